Pressing play on an "a12" camera or a generic (non-Novatek) camera streams the wrong clip. It plays the page's counterpart (owner.mediaFile), not the item the page shows. Novatek cameras already stream the page's own item. Every camera should play the clip that was tapped.

The comment at the top of the runnable says that owner.mediaFile holds the page's counterpart and owner.counterpart holds the page's own item. The Novatek branch follows that, and its comment says both Novatek URLs use the page's own item, via this.owner.counterpart.path. The "a12" branch and the final else branch build their RTSP URLs from this.owner.mediaFile.path, which is the counterpart. On those cameras, tapping play on a page showing item P, whose counterpart is Q, plays rtsp:// + CameraSettings.ip + getFileUrl(Q.path) today. The a12 case also applies the "AAB." replacement to it. What the user sees and what plays no longer match. The mix-up comes from the swapped field names that the header comment warns about.

The fix is to build the a12 and generic URLs from this.owner.counterpart.path, as the Novatek branch already does. After that, the same tap plays rtsp:// + CameraSettings.ip + getFileUrl(P.path) on a generic camera. On a12 it plays the same URL with "AAB." turned into "AB.". For a page named "XAAB.MP4", that means "XAB.MP4" of the page's own item. I considered swapping the fields where PlayClickListener is set up instead. That would also flip the Novatek branch and anything else that reads them, which goes well beyond this runnable, so I keep the change local.

Only the URL source changes. The caching values (500 in both branches) and the acceleration value (0) stay as they are. So do the a12 replace call and the check order. The Novatek branch already dereferences counterpart.path without a null check, so relying on it here adds no new assumption. The two comments that describe these branches must say they stream the page's own item, or they would mislead the next reader. The header comment stays correct because it only describes what the fields hold.

A test should set up a page whose own item and counterpart have different paths. It should then check that, with CameraSettings.model set to "a12", and again with a non-Novatek model, the URL passed to fnVideoView.play comes from the own item's path. The a12 case should still have "AAB." replaced by "AB.".

@@ -45,9 +45,10 @@
                     this.owner.holder.fnVideoView.setHardwareAcceleration(0);
                 }
                 // Every "AAB." in the URL path is replaced with "AB.", so a name ending "XAAB.MP4"
-                // is requested as "XAB.MP4".
+                // is requested as "XAB.MP4". Like the other camera cases, this streams the page's
+                // own item.
                 this.owner.holder.fnVideoView.play("rtsp://" + CameraSettings.ip +
-                        CameraController.getFileUrl(this.owner.mediaFile.path).replace("AAB.", "AB."));
+                        CameraController.getFileUrl(this.owner.counterpart.path).replace("AAB.", "AB."));
             } else if (CameraStatus.isNovatek()) {
                 SharedPreferences prefs = MyApplication.getPreferences();
                 // The preference is read when the stream starts, so tapping the mode label affects
@@ -78,10 +79,10 @@
                 if (this.owner.holder.fnVideoView.getHardwareAcceleration() != 0) {
                     this.owner.holder.fnVideoView.setHardwareAcceleration(0);
                 }
-                // Any other camera streams owner.mediaFile over RTSP with the same caching as a
-                // local file.
+                // Any other camera streams the page's own item (owner.counterpart) over RTSP with
+                // the same caching as a local file.
                 this.owner.holder.fnVideoView.play("rtsp://" + CameraSettings.ip
-                        + CameraController.getFileUrl(this.owner.mediaFile.path));
+                        + CameraController.getFileUrl(this.owner.counterpart.path));
             }
         }
     }
